The reward detail screen works out "year or month" from the request type in several separate places. Each place does it slightly differently: when the list spacing is picked, on every refresh, and by guessing from which date is filled in for the header. A month request first shows the year list. Every refresh re-attaches the adapter, even when it is already attached. The header can show the year on a month screen. The type should be read once, and the spacing, the first list, every refresh and the header should all follow that one answer.

Today the screen has no single notion of which mode it is in. `initList` checks `mReqParam.getType()` to choose the item spacing. The refresh lambda checks it again each time it fires, and `initData` ignores the type and picks the header text by testing whether `getYear()` is empty. These three readings usually agree, but nothing makes them agree. I want the type settled in one place, and every piece of the screen driven from that decision.

The ordering in `initView` makes this awkward. `initList` runs before `initReqParam`, so the spacing check must guard against a null `mReqParam`. The refresh lambda, by contrast, relies on `initReqParam` having run by the time it fires. If I call `initReqParam` first, `mReqParam` is never null inside `initList`, and the mode can be decided before anything is built. I will store it in a `mMonthMode` field, set in `initReqParam` through a small static helper. The helper says that a null type or a type of 1 means year data and anything else means month data, which is exactly what the current conditions say.

The magic 1 now appears in one place, as a `TYPE_YEAR` constant next to the adapter fields. The comparison `reqParam.getType() != TYPE_YEAR` unboxes the Integer only after the null check, so a missing type still falls to year mode, as before.

With the mode fixed, the refresh lambda reads `mMonthMode` instead of re-reading `mReqParam.getType()`. The presenter receives `mReqParam` itself, so it probably could change fields on it while loading. Reading the type live on every refresh means a later pull could switch to the other kind of data without anyone asking. Fixing the mode at setup closes that gap. It also means the screen cannot change mode after it opens, and that is what a detail page opened for one year or one month should do.

The first adapter is the next thing. `initWidget` always receives `mYearAdapter`, so a month request shows an empty year list until the first answer arrives and `setMontData` swaps it out. I considered passing `mMonthMode ? mMonthAdapter : mYearAdapter` to `initWidget`. That conditional expression has to resolve to a common type of `MyTaxAdapter` and `MyTaxDetailAdapter`, and I do not know the exact parameter type `initWidget` declares. So I keep the `initWidget` call as it is. Directly after it, in month mode, I put `mMonthAdapter` on the RecyclerView with the same `setAdapter` call the month callback already uses. That call is known to compile, and the list holds the right adapter from the start.

The two data callbacks change next. Today `setYearData` and `setMontData` both call `setAdapter` unconditionally, so every pull-to-refresh re-attaches the adapter that is already there. I will guard each swap with a reference check against `getRecyclerView().getAdapter()`. Since the right adapter is now attached at setup, a normal refresh never swaps. The swap still happens if the presenter ever answers with the other kind of data, so that path keeps working. I leave the emptying of the other adapter alone, because it is harmless and keeps the stale-rows guarantee that its comment promises.

The header gets its own helper, `getDateLabel`. In month mode it returns the month, or the year if the month is empty. In year mode it returns the year, or the month if the year is empty. For year mode this is exactly what the current ternary does. Only month mode changes, and only when both dates are set. The current comment says the total screen sets exactly one of them. If so, the visible result is the same for every request built that way, and the helper only stops relying on that promise.

Here is an example with type 2, year "2023" and month "2023-05". Today the header shows "2023", the list starts with `mYearAdapter` under 1dp spacing, and each refresh calls `getMonthData` and then re-attaches `mMonthAdapter`. After the change the header shows "2023-05", `mMonthAdapter` is on the list before the first load, and later refreshes leave the attached adapter in place.

A second example has type null, year "2023" and an empty month. Both before and after, the mode is year, the spacing is the 10dp one, `getYearData` is called, and the header shows "2023". The only difference is that refreshes no longer call `setAdapter`.

A default `ReqMyTaxBean` created by `initReqParam` probably has a null type, so it lands in year mode. That matches what the old lambda would have done with the same object. The spacing choice also stays correct: the old null guard in `initList` sent a missing request to the 10dp branch, which is year spacing, and year mode gives the same.

The class-level comment describes the callbacks as always putting their own adapter on the RecyclerView, and explains the header as year-or-month. Both statements become imprecise, so I will rewrite those sentences to say the type is read once and the header prefers the date matching that mode. The comments in `initView`, above the spacing branch and above `initWidget` also need updating, because they describe the old order and the always-year starting adapter.

Nothing outside the class should notice. The three `@BindView` fields keep their names and types, so the ButterKnife binding still assigns and clears them. `MineTest` opens the activity by class and goes through the same `initView` then `initData` path. No public method changes signature; the new members are private.

A test should pin down three things. With type 2 and both dates set, the header shows the month and the attached adapter right after `initView` is the month one. With a null type, the year adapter stays attached and the year is shown. Two successive `setYearData` calls in year mode keep the same adapter instance attached.

@@ -2,9 +2,11 @@
  * Shows the reward breakdown for one year or one month, chosen by the request's type: a type of 1
  * or null loads year data, and any other value loads month data. The list widget's refresh
  * callback asks the presenter for the matching data. The presenter answers through setYearData or
- * setMontData, each of which puts its own adapter on the RecyclerView. The header shows the
- * request's year or month and the passed-in total. initView must run before initData, because only
- * initReqParam guarantees that mReqParam is non-null.
+ * setMontData, each of which makes sure its own adapter is on the RecyclerView. The type is read
+ * once, when the screen is set up, so the list spacing, the first adapter and every refresh follow
+ * the same mode. The header shows the date that matches that mode, falling back to the other one,
+ * and the passed-in total. initView must run before initData, because only initReqParam guarantees
+ * that mReqParam is non-null.
  */
 package com.lorneria.mine.activity;
 
@@ -36,6 +38,12 @@
     //年度奖励详情 item
     private MyTaxDetailAdapter mYearAdapter;
 
+    //年度请求的类型值
+    private static final int TYPE_YEAR = 1;
+
+    // Fixed in initReqParam from the request's type: true for month data, false for year data.
+    private boolean mMonthMode;
+
     /**
      * Both fields are set from intent extras of the same name by the matching Autowired class.
      */
@@ -52,16 +60,16 @@
     @Override
     public void initView() {
         setMidTitle("奖励明细");
-        // initList runs while mReqParam may still be null, which is why it checks for null. The
-        // refresh callback reads mReqParam only later, after initReqParam has run.
+        // mReqParam and the mode are settled first, so the list is built for the mode it will show.
+        initReqParam();
         initList();
-        initReqParam();
     }
 
     private void initReqParam() {
         if (mReqParam == null) {
             mReqParam = new ReqMyTaxBean();
         }
+        mMonthMode = resolveMonthMode(mReqParam);
     }
 
     private void initList() {
@@ -70,31 +78,34 @@
         mMonthAdapter = new MyTaxAdapter(mRefreshRecycle.getRecyclerView(), null);
         mYearAdapter = new MyTaxDetailAdapter(mRefreshRecycle.getRecyclerView(), null);
         ListSpacingItemDecoration listSpacingItemDecoration = null;
-        // Month requests (type set and not 1) get a 1dp spacing. Year requests and a missing type
-        // get a 10dp spacing in a different position.
-        if (mReqParam != null && mReqParam.getType() != null && !(mReqParam.getType() == 1)) {
+        // Month requests get a 1dp spacing. Year requests and a missing type get a 10dp spacing in
+        // a different position.
+        if (mMonthMode) {
             listSpacingItemDecoration = new ListSpacingItemDecoration(0, ResourcesUtil.dip2px(1f), 0, 0);
         } else {
             listSpacingItemDecoration = new ListSpacingItemDecoration(0, 0, 0, ResourcesUtil.dip2px(10f));
         }
-        // The list starts with the year adapter attached. The page position and size are ignored,
-        // so every refresh reloads the full list.
+        // The widget is set up with the year adapter and, for month requests, the month adapter
+        // replaces it at once, so the list never shows the wrong kind of rows. The page position
+        // and size are ignored, so every refresh reloads the full list.
         mRefreshRecycle.initWidget(mYearAdapter, listSpacingItemDecoration, (layout, current, size) -> {
-            if (mReqParam.getType() != null && !(mReqParam.getType() == 1)) {
+            if (mMonthMode) {
                 mPresenter.getMonthData(mReqParam);
             } else {
                 mPresenter.getYearData(mReqParam);
             }
         });
+        if (mMonthMode) {
+            mRefreshRecycle.getRecyclerView().setAdapter(mMonthAdapter);
+        }
         // Only pull-to-refresh is used, so no paging calls follow.
         mRefreshRecycle.setEnableLoadMore(false);
     }
 
     @Override
     public void initData() {
-        // Shows the year when it is set, otherwise the month. The total screen's item click sets
-        // exactly one of them.
-        tvDate.setText(TextUtils.isEmpty(mReqParam.getYear()) ? mReqParam.getMonth() : mReqParam.getYear());
+        // Shows the date that matches the mode, falling back to the other one when it is empty.
+        tvDate.setText(getDateLabel());
         tvTotalAmt.setText(mTotalAmt);
         mRefreshRecycle.autoRefresh();
     }
@@ -104,7 +115,11 @@
         mRefreshRecycle.finishRefresh();
         // The other adapter is emptied so it holds no stale rows when it is swapped back in.
         mMonthAdapter.refreshDatas(null);
-        mRefreshRecycle.getRecyclerView().setAdapter(mYearAdapter);
+        // The adapter is only re-attached when another one is on the list, so a normal refresh
+        // leaves the attached adapter in place.
+        if (mRefreshRecycle.getRecyclerView().getAdapter() != mYearAdapter) {
+            mRefreshRecycle.getRecyclerView().setAdapter(mYearAdapter);
+        }
         mYearAdapter.refreshDatas(data);
     }
 
@@ -112,8 +127,30 @@
     public void setMontData(List<RewardDtlBean> data) {
         mRefreshRecycle.finishRefresh();
         mYearAdapter.refreshDatas(null);
-        mRefreshRecycle.getRecyclerView().setAdapter(mMonthAdapter);
+        if (mRefreshRecycle.getRecyclerView().getAdapter() != mMonthAdapter) {
+            mRefreshRecycle.getRecyclerView().setAdapter(mMonthAdapter);
+        }
         mMonthAdapter.refreshDatas(data);
+    }
+
+    /**
+     * A type of 1 or no type at all means year data; any other type means month data.
+     */
+    private static boolean resolveMonthMode(ReqMyTaxBean reqParam) {
+        return reqParam.getType() != null && reqParam.getType() != TYPE_YEAR;
+    }
+
+    /**
+     * The month for month requests and the year for year requests, or the other one when the
+     * matching date is empty.
+     */
+    private String getDateLabel() {
+        String year = mReqParam.getYear();
+        String month = mReqParam.getMonth();
+        if (mMonthMode) {
+            return TextUtils.isEmpty(month) ? year : month;
+        }
+        return TextUtils.isEmpty(year) ? month : year;
     }
 
     @Override
